NFCAdapter repeats the same wrapper in startRead, readBlock, writeBlock, sendAPDU and getATS. Each one checks whether the interface is initialized, logs the same warning, makes one remote call and turns a RemoteException into a failure value. The copies already differ: two methods return -2 on a failed call and two return -1. That makes it hard to see which is intended. Each method also reads the interface field twice, once for the check and once for the call.

Please put that handling in one place. Every return value and the log text must stay as they are today.

Five public methods on this adapter wrap a single remote call in the same scaffolding. startRead, readBlock, writeBlock, sendAPDU and getATS each test `mInterface == null`, log "mInterface is null, call init first!" and return a not-initialized value. Otherwise they call the matching method on `mInterface` inside a try block and return a failure value when a RemoteException arrives. Only three things differ between them: the remote method called, the not-initialized value and the failed-call value. About ten lines per method exist just to restate that pattern.

The repetition is already hiding real differences. readBlock and writeBlock return -2 for both not-initialized and a RemoteException. sendAPDU and getATS return -2 for not-initialized but -1 for a RemoteException, and a comment in sendAPDU points this out. startRead returns false in both cases. A reader has to compare five method bodies to learn this. A sixth method added later by copying the nearest neighbour would pick up whichever convention that neighbour happens to use.

I want one private helper that takes the remote call plus the two fallback values and does the check, the warning and the catch. Each public method then reduces to one line naming the remote method and its two fallbacks. The fallbacks become visible side by side at the call sites instead of being buried in catch blocks.

The helper also changes how the field is read. Today the null test reads `mInterface`, and the call reads it again. binderDied clears the field and runs on a binder thread, not on the caller's thread. So in principle the field can change between the check and the use, and the second read would throw a NullPointerException instead of returning the failure value. If the helper copies the field into a local once and uses that local for both the test and the call, the two always agree. I am not claiming this makes the class thread-safe. The field is not volatile, and nothing else in the adapter synchronizes. It only removes one needless double read, and the refactor gives it for free.

For the helper's shape, the code offers a few options. One is a small private method that logs and returns the field, leaving each caller to write its own null test and try/catch. That keeps four of the five repeated pieces, so it barely helps. Another is a separate helper per return type, one for int and one for boolean. That duplicates the helper itself.

A generic helper with a small private functional interface handles both types. The interface has one method that receives the `INfcInterface` and may throw RemoteException. The helper signature is `<T> T callRemote(RemoteCall<T> call, T notInitValue, T failedValue)`. The int methods are inferred as Integer and unboxed on return. This is never a null unboxing, because the fallbacks are non-null literals and the remote methods return primitives. startRead infers Boolean and passes `false, false`.

I will write the call sites as lambdas. With anonymous inner classes, each method would be as long as it is now and the point of the refactor would be lost. All captured parameters (block_id, the key arrays, the buffers, cmd_len, bsingle) are effectively final, so the lambdas compile without marking the parameters final. The public signatures stay exactly as they are.

stopRead stays out of this. It never logs when the interface is missing, and it returns nothing. Routing it through the helper would add a warning that is not there today. init and deInit have their own lookup and death-link logic and are not this pattern either.

The comments need care. The note in startRead about `mMonitor` being sent as the data callback still applies, so it stays above the new one-liner. `mMonitor` is read inside the lambda, which runs synchronously inside the helper, so it is read at the same point in the call as before. readBlock keeps its note that -2 sits below the service's -1 for no tag. The sendAPDU comment starts with "Here a failed remote call gives -1". With the try/catch gone it needs rewording, so it now refers to the fallback arguments. The helper gets its own Javadoc describing the two fallback parameters and the single read of the field.

Here is an example with the current code. After binderDied has cleared the field, `readBlock(1, rx, rx, rx)` takes the null branch, logs the warning and returns -2. With the new code, the helper copies the field into its local, finds null, logs the identical text and returns the `notInitValue` of -2. `sendAPDU(rx, 1, rx)` in the same state also returns -2 both before and after. A RemoteException from `getATS(rx)` on a live interface returns -1 today and still returns -1, because getATS passes -1 as the failed value.

A successful path is unchanged too. With the service connected and a tag present, `readBlock(4, key, key, rx)` returns whatever the service returns, for example 16 bytes read. The helper returns the result of `call.call(remote)` directly, so that value passes through. `startRead(false)` likewise returns the service's boolean.

Every return value, the warning text and the set of conditions that log stay the same. The only difference a caller could notice is the narrow window where binderDied runs between the check and the call. There, the method now returns its failure value instead of throwing a NullPointerException. I think that is the behaviour the null check was meant to have.

The existing expectations should keep holding. startRead returns true after a good init and false after binderDied. readBlock returns -1 when the service reports no tag, and 16 after a write. writeBlock returns 0. sendAPDU returns 4 and getATS returns 3 from the service. All four int methods return -2 once the interface is gone. If I add a case, it should be a remote stub that throws RemoteException from each method. That case should assert -2 for readBlock and writeBlock, -1 for sendAPDU and getATS, and false for startRead, so the split between the two fallback values is pinned down explicitly rather than only preserved by accident.

@@ -102,23 +102,41 @@
         mMonitor = null;
     }//end deInit
 
+    /**One remote call on the NFC interface, run by callRemote. */
+    private interface RemoteCall<T> {
+        T call(INfcInterface remote) throws RemoteException;
+    }
+
+    /**Runs one remote call with the shared not-initialized and RemoteException handling.
+     * mInterface is read once, so the null check and the call use the same reference even if
+     * binderDied clears the field in between.
+     * @param call the remote call to run.
+     * @param notInitValue returned, after a warning, when the interface is not initialized.
+     * @param failedValue returned when the remote call throws RemoteException.
+     * @return the result of the remote call, or one of the two values above.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T notInitValue, T failedValue) {
+        INfcInterface remote = mInterface;
+        if (remote == null){
+            Log.w(TAG,"mInterface is null, call init first!");
+            return notInitValue;
+        }
+        try {
+            return call.call(remote);
+        }catch (RemoteException e){
+            return failedValue;
+        }
+    }//end callRemote
+
     /**开始读取NFC设备。
      * @param bsingle 是否只读取一次，true：只读取一次，false：持续读取。
      * @return value: true执行成功。false执行失败。
      */
     public boolean startRead(boolean bsingle) {
-        if (mInterface == null){
-            Log.w(TAG,"mInterface is null, call init first!");
-            return false;
-        }
-        try {
-            // The monitor from the last successful init is sent as the data callback. It is an
-            // IHWDataCallBack.Stub, so it can cross the binder; it is null if no init has stored
-            // one.
-            return mInterface.startRead(mMonitor, bsingle);
-        }catch (RemoteException e){
-            return false;
-        }
+        // The monitor from the last successful init is sent as the data callback. It is an
+        // IHWDataCallBack.Stub, so it can cross the binder; it is null if no init has stored
+        // one.
+        return callRemote(remote -> remote.startRead(mMonitor, bsingle), false, false);
     }//end startRead
 
     /**停止读取NFC设备。*/
@@ -142,17 +160,9 @@
      * @return value: val<-1表示驱动内部错误，val==-1表示没有NFC TAG，val==0表示执行成功，val>0表示读取到的字节数。
      */
     public int readBlock(int block_id, byte[] auth_keyA, byte[] auth_keyB, byte[] buffer_rx) {
-        if (mInterface == null){
-            Log.w(TAG,"mInterface is null, call init first!");
-            // -2 means not initialized or a failed remote call, kept below the -1 the service uses
-            // for no tag.
-            return -2;
-        }
-        try {
-            return mInterface.readBlock(block_id, auth_keyA, auth_keyB, buffer_rx);
-        }catch (RemoteException e){
-            return -2;
-        }
+        // -2 means not initialized or a failed remote call, kept below the -1 the service uses
+        // for no tag.
+        return callRemote(remote -> remote.readBlock(block_id, auth_keyA, auth_keyB, buffer_rx), -2, -2);
     }//end readBlock
 
     /**向NFC卡的指定块写入数据。
@@ -163,15 +173,7 @@
      * @return value: -2表示接口未初始化或远程调用失败，其余为远程服务的返回值。
      */
     public int writeBlock(int block_id, byte[] auth_keyA, byte[] auth_keyB, byte[] buffer_tx) {
-        if (mInterface == null){
-            Log.w(TAG,"mInterface is null, call init first!");
-            return -2;
-        }
-        try {
-            return mInterface.writeBlock(block_id, auth_keyA,auth_keyB, buffer_tx);
-        }catch (RemoteException e){
-            return -2;
-        }
+        return callRemote(remote -> remote.writeBlock(block_id, auth_keyA, auth_keyB, buffer_tx), -2, -2);
     }//end writeBlock
 
     /** 发送APDU指令。
@@ -181,16 +183,8 @@
      * @return value: <0执行发生错误，val>0为buffer_rx中的字节数。
      */
     public int sendAPDU(byte[] cmd, int cmd_len, byte[] buffer_rx) {
-        if (mInterface == null){
-            Log.w(TAG,"mInterface is null, call init first!");
-            return -2;
-        }
-        try {
-            return mInterface.sendAPDU(cmd, cmd_len, buffer_rx);
-        }catch (RemoteException e){
-            // Here a failed remote call gives -1, while the not-initialized case gives -2.
-            return -1;
-        }
+        // A failed remote call gives -1, while the not-initialized case gives -2.
+        return callRemote(remote -> remote.sendAPDU(cmd, cmd_len, buffer_rx), -2, -1);
     }//end sendAPDU
 
     /**获取当前有效NFC卡ATS。
@@ -198,14 +192,6 @@
      * @return value: < 0执行发生错误, val >0为返回ats字节数
      */
     public int getATS(byte[] buffer_rx) {
-        if (mInterface == null){
-            Log.w(TAG,"mInterface is null, call init first!");
-            return -2;
-        }
-        try {
-            return mInterface.getATS(buffer_rx);
-        }catch (RemoteException e){
-            return -1;
-        }
+        return callRemote(remote -> remote.getATS(buffer_rx), -2, -1);
     }//end getATS
 }
